When the reminders are loaded again and there are still none, the suggestion list asks for whatever page it had reached, not the first one. After scrolling to page 3, a reload fetches page 3 again and the list gets it a second time. A reload should start the suggestions over from page 1. A next page still on its way must not disturb the restarted list, and a failed reload must leave paging where it was. A page that comes back without a body should add nothing, not repeat the previous page's items.

The suggestion list is fetched by loadSeckillItems, which takes no argument and always requests whatever pageIndex holds. Two different situations lead into it. One is hasMore, which raises pageIndex and wants the following page. The other is loadMyReminders, which calls it when the reminder body is null or has no groups and wants the list as a whole. The second caller never touches pageIndex, so it inherits the position the user has scrolled to.

Take a user who has paged to pageIndex 3 of 5. The reminders are loaded again and there are no groups. Under the present lines requestGuess goes out with 3, items becomes page 3's merchandise, and updateData receives those items together with pageIndex 3. The adapter has already been given that page. How it joins pages is its own business, but it probably appends anything above page 1, so page 3 shows up twice. If it replaced instead, pages 1 and 2 would vanish, which is no better.

How often this happens depends on how often loadMyReminders runs. SeckillActivity holds this fragment in a field, so one instance probably lives through many visits, with pageIndex surviving between them. I expect a reload on return to the screen to be the ordinary case, not a rare one.

The obvious small fix is to set pageIndex to 1 in loadMyReminders before calling loadSeckillItems. I don't want that on its own. If the reload then fails, the old three pages are still on screen while pageIndex says 1, and the next hasMore fetches page 2 again. The root trouble is that pageIndex means two things: the page being requested and the page the list has reached. The step back on failure exists only to paper over that.

So I give pageIndex one meaning, the last page handed to the adapter, and let each request carry its own page number. loadSeckillItems takes the page as a parameter, loadMyReminders passes 1, and hasMore passes pageIndex + 1. pageIndex moves only when a page actually arrives. A failure then has nothing to undo: after a failed reload at page 3 the list still has three pages, pageIndex is still 3, and the next request is for page 4.

That also clears up a second fault in the failure handling. Today both failure paths lower pageIndex whenever loadingMore is true, without knowing which request failed. Suppose hasMore has moved pageIndex from 3 to 4 and is waiting, and a reload runs alongside it and fails. The reload's failure drops pageIndex to 3 and clears loadingMore, and page 4 then arrives and is handed over labelled 3. With the page known to the callback, only a failure of page pageIndex + 1 clears loadingMore, and the reload's failure leaves the pending page alone.

Overlapping successes need a rule as well. If a reload lands while page 4 is still out, the list is back at page 1, and appending page 4 would leave a hole. I considered numbering the requests and accepting only the newest, but that discards a good page 1 whenever two reloads overlap and the later one fails. A rule on the page number itself is simpler: page 1 is always accepted because it restarts the list, any other page is accepted only if it equals pageIndex + 1, and everything else is ignored before it touches seckillList or items.

Checking that rule against the orders that can occur: with pageIndex 3, if page 4 lands before page 1, the list goes to 4 and then restarts at 1. If page 1 lands first, pageIndex is 1, page 4 is not 2, and it is dropped. If the pending page was 2, it still follows page 1 and is accepted. Should page 2 have been requested twice in that overlap, the first answer moves pageIndex to 2 and the second no longer equals 3, so it is ignored too.

loadingMore has to follow the same logic. An accepted page clears it, including a restart, so the footer bound after the restart can ask for page 2 without waiting for an outdated answer. An ignored page leaves the flag alone, because by then it may belong to a newer request. The flag cannot get stuck that way: a pending page only becomes outdated when another page has been accepted, and accepting one clears the flag.

The null body is the remaining way to repeat items. At present a null SeckillList leaves items as it was but still passes it on with the raised pageIndex, so an empty answer for page 3 hands over page 2's merchandise under number 3. After a restart the same path would hand over an old later page as page 1. I pass an empty list in that case. A page with empty items is already handed to the adapter today, so it should cope. seckillList still becomes null, and hasMore still stops there. The three branches make the same two adapter calls, so they collapse into one place.

Some things stay put on purpose. The loading dialog is faded out for every answer that is not isSaved, outdated or not, and both failure toasts keep their text and still appear. hasMore keeps its early return while a page is pending and its comparison with getTotalPageCount, so with 3 total pages and pageIndex 3 it still returns false. The visible difference is that a successful reload takes a scrolled list back to its first page, which is what restarting means. It relies on the adapter replacing its items when it gets page 1, which is probably so but should be checked.

A test with a fake API should pin down the requested page numbers and the arguments of updateData. From pageIndex 3, a reload without groups requests 1 and hands over 1, and the next hasMore requests 2. A failed reload from 3 is followed by a request for 4. Page 4 answering after the restart produces no updateData call, and a null body on page 3 hands over an empty list.

@@ -54,12 +54,13 @@
      */
     private SeckillList seckillList;
     /**
-     * 1-based page of the suggestion list. hasMore raises it before a request and a failed
-     * load-more lowers it again.
+     * 1-based number of the last suggestion page handed to the adapter. It moves only when a page
+     * arrives, so a failed request leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * True from the moment hasMore asks for a page until that page's callback has been handled.
+     * True from the moment hasMore asks for a page until that page has arrived or failed, or until
+     * a reload has restarted the list in the meantime.
      */
     private boolean loadingMore;
     /**
@@ -104,11 +105,13 @@
                     ProgressDialogUtils.fadeOut();
                     if (body != null && body.errorCode == 0) {
                         myReminder = (SeckillMyReminder) body.getBody();
+                        // Without reminders the suggestions start over from their first page,
+                        // however far the user had scrolled before.
                         if (myReminder == null) {
-                            loadSeckillItems();
+                            loadSeckillItems(1);
                         } else {
                             if (StringUtils2.getInstance().isEmpty(myReminder.getReminderGroups())) {
-                                loadSeckillItems();
+                                loadSeckillItems(1);
                             } else {
                                 // Reminders exist, so the current items and pageIndex are passed
                                 // along unchanged and no suggestion request is made.
@@ -156,54 +159,53 @@
     }
 
     /**
-     * Requests suggestion page pageIndex. Every outcome that carries data hands the adapter the
-     * reminder, the page's items and pageIndex, so the adapter decides how a later page joins
+     * Takes over a suggestion page that has arrived. Page 1 restarts the list. Any other page must
+     * directly follow the last one, otherwise a reload has overtaken it and it is ignored. The
+     * adapter gets the reminder, the page's items and pageIndex and decides how a later page joins
      * earlier ones.
      */
-    private void loadSeckillItems() {
+    private void showSeckillPage(int page, SeckillList list) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        loadingMore = false;
+        seckillList = list;
+        // A page without a body has no items of its own, so the previous page's are not repeated.
+        items = list == null ? new ArrayList<SeckillMerchandise>() : list.getItems();
+        reminderAdapter.updateData(myReminder, items, pageIndex);
+        reminderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given suggestion page. pageIndex follows only once the page has arrived.
+     */
+    private void loadSeckillItems(final int page) {
         ProgressDialogUtils.showLoading(getActivity());
-        SecKillApi.getInstance().requestGuess(pageIndex, new RequestCallback() {
+        SecKillApi.getInstance().requestGuess(page, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, ApiResponse body, boolean isSaved, String decryptBody) {
                 if (!isSaved) {
                     ProgressDialogUtils.fadeOut();
                     if (body != null && body.errorCode == 0) {
-                        seckillList = (SeckillList) body.getBody();
-                        if (seckillList == null) {
-                            reminderAdapter.updateData(myReminder, items, pageIndex);
-                            reminderAdapter.notifyDataSetChanged();
-                        } else {
-                            items = seckillList.getItems();
-                            if (StringUtils2.getInstance().isEmpty(items)) {
-                                reminderAdapter.updateData(myReminder, items, pageIndex);
-                                reminderAdapter.notifyDataSetChanged();
-                            } else {
-                                reminderAdapter.updateData(myReminder, items, pageIndex);
-                                reminderAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showSeckillPage(page, (SeckillList) body.getBody());
                     } else {
-                        // Only a load-more failure steps the page back, so the next hasMore asks
-                        // for the same page again. An initial load stays at its page.
-                        if (loadingMore) {
-                            pageIndex--;
+                        // Only the failure of the next page lets hasMore ask for it again. A
+                        // failed reload leaves a next page that is still on its way alone.
+                        if (page == pageIndex + 1) {
+                            loadingMore = false;
                         }
                         ToastUtils.showShortToast("数据加载失败，请稍后重试");
                     }
-                    // Cleared after any handled success callback, whether it brought data or an
-                    // error, so the adapter can ask for more again.
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, int errorCode, String msg, String description) {
+                ProgressDialogUtils.fadeOut();
+                if (page == pageIndex + 1) {
                     loadingMore = false;
                 }
-            }
-
-            @Override
-            public void onError(int statusCode, int errorCode, String msg, String description) {
-                ProgressDialogUtils.fadeOut();
-                if (loadingMore) {
-                    pageIndex--;
-                }
-                loadingMore = false;
                 ToastUtils.showShortToast(msg);
             }
         });
@@ -325,17 +327,16 @@
     @Override
     public boolean hasMore() {
         // A footer bound again while a page is on its way asks for nothing more. A page that
-        // fails steps the page number back, so it is asked for again.
+        // fails leaves pageIndex where it is, so it is asked for again.
         if (loadingMore) {
             return true;
         }
         boolean result = false;
-        // Example: with 3 total pages and pageIndex 1, the first call moves to page 2, starts its
-        // load and returns true. Once pageIndex reaches 3 it returns false and asks for nothing.
+        // Example: with 3 total pages and pageIndex 1, the first call requests page 2 and returns
+        // true. Once pageIndex reaches 3 it returns false and asks for nothing.
         if (seckillList != null && pageIndex < seckillList.getTotalPageCount()) {
-            pageIndex++;
             loadingMore = true;
-            loadSeckillItems();
+            loadSeckillItems(pageIndex + 1);
             result = true;
         }
         return result;
